The members tab tests only follow the path where a confirmation is accepted. Nothing checks that backing out of a question about promoting, blocking, removing or adding someone leaves the group alone, or that accepted changes survive a reload of the list. The options offered for an admin and for a blocked member are never compared in full, nor are those a plain member gets on the creator's row, where admin actions could leak. The driver picker is not checked for leaving out existing members. These cases should be covered, with every existing check kept.

The helper confirm does three things in one go: it opens the options for a row, checks the confirmation question and presses the positive button. Every admin action in the first test goes through it, so each confirmation opened there is accepted. If the app sent the change to the server as soon as the option was chosen, and showed the question only for form, these tests would probably still pass, because the row ends up with the expected text either way.

That is the main gap. A confirmation exists so that a driver can back out, and backing out is the half that has no case. The cause lies in the shape of the helper: there is no point between checking the question and accepting it where a test can take the other way. So I split confirm there. One helper, ask, chooses the option, checks the question and returns the open dialog; confirm calls it and presses the button, with the same parameters and the same return value, so its present callers need no change.

For the other way out I dismiss the dialog instead of pressing a negative button. The present lines already dismiss the options dialog, so this is an established step here, whereas nothing in these lines tells me that each confirmation has a negative button or what it says. Dismissing also stands for a tap outside or the back key, which are the ways a driver most easily leaves a question unanswered.

Proving that nothing happens needs a bounded wait. The new closeUnanswered dismisses the dialog, notes the latest dialog and the latest toast, and then requires that neither changes for 1000 ms. I take the latest dialog after the dismissal rather than assuming it is still the confirmation, so the check does not hang on how that lookup treats a closed dialog. The price is a full second per use, which comes to four seconds over the three member options and the picker. That seems fair for checks that nothing else makes.

A quiet second is not proof on its own, since a wrong request could be on its way without any visible sign. The stronger check is what the server says afterwards. Simply pulling to refresh is weak, though: if two rows are on screen and two are expected, the wait for rows can succeed on the old content before any reply arrives. I therefore let another driver join through the API just before the refresh, so the expected count goes from 2 to 3. Only reloaded data can satisfy that, and the first member's row must then still read Group Member and Active.

The same device covers accepted changes. In a second new case one member is made an admin and another is blocked, a further driver joins, and the refreshed list must hold four rows with Admin and Temp.Blocked in the right places. Today the first test reads those texts only right after each change, which a row altered on the screen alone would satisfy. I move the pull and the wait for rows out of openMembers into a refresh helper, because both new cases need it after the tab is already open.

The options deserve full comparison in every state. In the admin's view the present lines compare the whole list only for a plain member: remove, make an admin, block, view profile. After the promotion they merely pick remove_admin_privileges, and after the block they merely pick unblock. Take an admin's dialog that wrongly offers both make_an_admin and remove_admin_privileges. Under the present lines the second is found and chosen, and the test passes. Under the new lines the expected four entries meet five, and the comparison fails.

The plain member's view has the same weakness in a worse spot. The exact comparison is made only on the signed-in driver's own row, while on the creator's row the test just chooses view_profile. Suppose that row offered remove_member_from_group as well: choosing view_profile still works today and nobody notices. With the new comparison the expected list has one entry, the actual one has two, and the test stops there. Another person's row is exactly where such an option would matter.

I fold these comparisons into assertOptions, which takes string ids in order, builds the expected texts, compares them and closes the dialog. It replaces the two hand-written comparisons and the dismissal that follows each. Order stays part of the check, as before, since both sides are still lists. With those two gone, Arrays and Collections have no remaining use, so their imports give way to the ones the helpers need.

Type and status also belong together. At present a promotion checks only the type and a block checks only the status, so a block that quietly strips or grants admin rights would pass. A small assertMember requires both texts: after the promotion Admin with Active, after the block Group Member with Temp.Blocked. Nothing is loosened, since each text checked today is still checked, and the toast checks stay. The comment saying that rowShows has already waited has to name assertMember instead.

One weakness in rowShows becomes more pressing once tests poll after a refresh. It hands whatever rowNamed returns straight to text, and the picker test's comparison with null suggests that a missing row comes back as null. If a poll lands while the list is being laid out again, the present lines end in a NullPointerException instead of trying once more. The new lines treat an absent row as not yet showing the text, so polling goes on until the 10000 ms limit. A row that never appears still fails, through the assertion around the call.

For the picker, I add a case in which one driver is already in the group and another is not. The outsider's row comes first, as the sign that the drivers have loaded; only then does the missing member row mean something. Both drivers get names that no other case here uses, because fresh e-mail addresses and a separate name per group suggest that the backend may keep data between tests, and a namesake outside the group would spoil the check. I leave the creator out of it for that reason, since the same display name serves other launched drivers too.

That case then taps the outsider, checks the question and leaves it unanswered. Afterwards the picker is recreated so that it loads its drivers again, and the outsider must still be offered. This leans on the check just before it: as members are left out, still being offered means not having been added. I prefer it to going back to the members tab, because how the app navigates back from the picker without an answer is not something these lines establish.

What remains to be confirmed when the tests run is mostly the app's own behaviour: that the admin and blocked lists keep the four-entry order with only the one option swapped. The present comments say remove_admin_privileges comes in place of make_an_admin and that blocking turns the option into unblock, so this is probably right. If one of the new comparisons fails, I would read it first as a question about the app rather than relax the test.

@@ -2,7 +2,8 @@
  * Exercises the members tab of a group: the member list and its per-member options dialog, the
  * picker for adding a driver, and another member's profile with its call and message buttons.
  * openMembers opens and refreshes the list, options taps a member's row and returns the dialog it
- * opens, and confirm picks an option, checks the confirmation question and accepts it. Because
+ * opens, ask picks an option and checks the confirmation question, confirm also accepts it, and
+ * closeUnanswered dismisses it without an answer, after which nothing may change. Because
  * each change goes to the server first, rowShows polls a row's text for up to 10 s rather than
  * reading it once. Sign-ins are switched between drivers so that each test runs the screens either
  * as the group's creator or as a plain member.
@@ -29,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import static com.cylelia.cddriver.AppTestSupport.choose;
 import static com.cylelia.cddriver.AppTestSupport.latestDialog;
@@ -38,6 +40,7 @@
 import static com.cylelia.cddriver.AppTestSupport.dialog;
 import static com.cylelia.cddriver.AppTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +58,17 @@
         home.getView().findViewById(R.id.action_members).performClick();
         GroupMembersFragment members = home.getMembersFragment();
         AppTestSupport.waitFor(members::isVisible, 5000);
+        refresh(members, rows);
+        return members;
+    }
+
+    /**
+     * Pulls the list to refresh and waits for the rows. Only a count that differs from the one
+     * shown before proves that the list was loaded again.
+     */
+    private static void refresh(GroupMembersFragment members, int rows) {
         AppTestSupport.pullToRefresh(members.binding.swipeRefreshLayout);
         assertTrue(AppTestSupport.waitForRows(members.binding.rvGroupMembers, rows));
-        return members;
     }
 
     /**
@@ -75,23 +86,57 @@
         return dialog(before);
     }
 
+    /** Compares the options offered on the member's row, in order, and closes their dialog. */
+    private static void assertOptions(MainActivity activity, RecyclerView list, String name, int... ids) {
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(activity.getString(id));
+        }
+        assertEquals(expected, AppTestSupport.items(options(list, name)));
+        // Closed unanswered so the next options call starts from a fresh dialog.
+        latestDialog().dismiss();
+    }
+
+    /** Chooses the option, checks the question asked and returns the confirmation, still open. */
+    private static AlertDialog ask(RecyclerView list, String name, String option, String question) {
+        AlertDialog options = options(list, name);
+        choose(options, option);
+        // The confirmation is the dialog opened after the options dialog.
+        AlertDialog confirmation = dialog(options);
+        assertEquals(question, message(confirmation));
+        return confirmation;
+    }
+
     /** Chooses the option and answers its confirmation with the positive button. */
     private static AlertDialog confirm(RecyclerView list, String name, String option, String question) {
-        AlertDialog options = options(list, name);
-        choose(options, option);
-        // The confirmation is the dialog opened after the options dialog; its question is asserted
-        // before it is accepted, and it is returned so callers can wait for the alert that follows
-        // it.
-        AlertDialog confirmation = dialog(options);
-        assertEquals(question, message(confirmation));
+        AlertDialog confirmation = ask(list, name, option, question);
         press(confirmation, DialogInterface.BUTTON_POSITIVE);
+        // Returned so callers can wait for the alert that follows it.
         return confirmation;
+    }
+
+    /** Dismisses the confirmation without an answer; no alert or toast may follow within 1 s. */
+    private static void closeUnanswered(AlertDialog confirmation) {
+        confirmation.dismiss();
+        AlertDialog closed = latestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(AppTestSupport.waitFor(() -> latestDialog() != closed
+                || !Objects.equals(toast, ShadowToast.getTextOfLatestToast()), 1000));
     }
 
     private static boolean rowShows(RecyclerView list, String name, int id, String text) {
         // The row is looked up by name on each poll, since the list may rebind it after the server
-        // replies.
-        return AppTestSupport.waitFor(() -> text.equals(text(GroupsListJobsTest.rowNamed(list, name), id)), 10000);
+        // replies; while the list is being laid out again the row may be missing.
+        return AppTestSupport.waitFor(() -> {
+            View row = GroupsListJobsTest.rowNamed(list, name);
+            return row != null && text.equals(text(row, id));
+        }, 10000);
+    }
+
+    /** Waits until the member's row shows both the type and the status. */
+    private static void assertMember(RecyclerView list, String name, String type, String status) {
+        assertTrue(rowShows(list, name, R.id.tv_type, type));
+        assertTrue(rowShows(list, name, R.id.tv_status, status));
     }
 
     @Test
@@ -107,43 +152,88 @@
         // A newly added member starts with 0 points, of type Group Member and status Active; the
         // creator is Admin and sees the add button.
         assertEquals("0 points", text(miaRow, R.id.tvMemberPoints));
-        assertTrue(rowShows(list, "Mia Member", R.id.tv_type, "Group Member"));
-        assertTrue(rowShows(list, "Mia Member", R.id.tv_status, "Active"));
+        assertMember(list, "Mia Member", "Group Member", "Active");
         assertTrue(rowShows(list, "Dana Driver", R.id.tv_type, "Admin"));
         assertEquals(View.VISIBLE, members.binding.fab.getVisibility());
         AppTestSupport.screenshot(activity, "10-6-members");
 
         // As seen by an admin, a plain member's options are these four, in this order.
-        assertEquals(Arrays.asList(activity.getString(R.string.remove_member_from_group),
-                activity.getString(R.string.make_an_admin), activity.getString(R.string.block_temp),
-                activity.getString(R.string.view_profile)), AppTestSupport.items(options(list, "Mia Member")));
-        // Closed unanswered so the next options call starts from a fresh dialog.
-        latestDialog().dismiss();
+        assertOptions(activity, list, "Mia Member", R.string.remove_member_from_group,
+                R.string.make_an_admin, R.string.block_temp, R.string.view_profile);
         confirm(list, "Mia Member", activity.getString(R.string.make_an_admin),
                 activity.getString(R.string.add_admin_privileges_for, "Mia Member"));
         // The toast is polled for because it appears only after the server answers.
         assertTrue(AppTestSupport.waitFor(() -> activity.getString(R.string.admin_privileges_add_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(rowShows(list, "Mia Member", R.id.tv_type, "Admin"));
+        assertMember(list, "Mia Member", "Admin", "Active");
 
         // Once Mia is an admin her options offer remove_admin_privileges in place of
         // make_an_admin; after demotion the row must read Group Member again.
+        assertOptions(activity, list, "Mia Member", R.string.remove_member_from_group,
+                R.string.remove_admin_privileges, R.string.block_temp, R.string.view_profile);
         confirm(list, "Mia Member", activity.getString(R.string.remove_admin_privileges),
                 activity.getString(R.string.remove_admin_privileges_for, "Mia Member"));
-        assertTrue(rowShows(list, "Mia Member", R.id.tv_type, "Group Member"));
-        // rowShows has already waited, so the toast can be read at once.
+        assertMember(list, "Mia Member", "Group Member", "Active");
+        // assertMember has already waited, so the toast can be read at once.
         assertEquals(activity.getString(R.string.admin_privileges_removed_success), ShadowToast.getTextOfLatestToast());
 
         // Blocking turns her status into Temp.Blocked and the option into unblock, used below to
         // make her Active again.
         confirm(list, "Mia Member", activity.getString(R.string.block_temp), activity.getString(R.string.block_user, "Mia Member"));
-        assertTrue(rowShows(list, "Mia Member", R.id.tv_status, "Temp.Blocked"));
+        assertMember(list, "Mia Member", "Group Member", "Temp.Blocked");
         assertEquals(activity.getString(R.string.user_blocked_successfully), ShadowToast.getTextOfLatestToast());
         AppTestSupport.screenshot(activity, "10-6-member-blocked");
+        assertOptions(activity, list, "Mia Member", R.string.remove_member_from_group,
+                R.string.make_an_admin, R.string.unblock, R.string.view_profile);
 
         confirm(list, "Mia Member", activity.getString(R.string.unblock), activity.getString(R.string.unblock_user, "Mia Member"));
-        assertTrue(rowShows(list, "Mia Member", R.id.tv_status, "Active"));
+        assertMember(list, "Mia Member", "Group Member", "Active");
         assertEquals(activity.getString(R.string.user_unblocked_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConfirmationLeftUnansweredChangesNothing() {
+        long miaId = AppTestSupport.signInAs(GroupTestData.driver("Mia", "Member"));
+        long noraId = AppTestSupport.signInAs(GroupTestData.driver("Nora", "Newcomer"));
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        long group = GroupTestData.createGroup("Member Decliners", true, true);
+        GroupTestData.addMember(group, miaId);
+        GroupMembersFragment members = openMembers(GroupsListJobsTest.openGroup(activity, "Member Decliners"), 2);
+        RecyclerView list = members.binding.rvGroupMembers;
+        closeUnanswered(ask(list, "Mia Member", activity.getString(R.string.make_an_admin),
+                activity.getString(R.string.add_admin_privileges_for, "Mia Member")));
+        closeUnanswered(ask(list, "Mia Member", activity.getString(R.string.block_temp),
+                activity.getString(R.string.block_user, "Mia Member")));
+        closeUnanswered(ask(list, "Mia Member", activity.getString(R.string.remove_member_from_group),
+                activity.getString(R.string.remove_member_confirm_msg, "Mia Member")));
+        // Nora joins through the API, so the third row shows that the list comes from the server.
+        GroupTestData.addMember(group, noraId);
+        refresh(members, 3);
+        assertMember(list, "Mia Member", "Group Member", "Active");
+    }
+
+    @Test
+    public void anAdminsChangesAreStillListedAfterARefresh() {
+        long miaId = AppTestSupport.signInAs(GroupTestData.driver("Mia", "Member"));
+        long noraId = AppTestSupport.signInAs(GroupTestData.driver("Nora", "Newcomer"));
+        long lenaId = AppTestSupport.signInAs(GroupTestData.driver("Lena", "Later"));
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        long group = GroupTestData.createGroup("Member Keepers", true, true);
+        GroupTestData.addMember(group, miaId);
+        GroupTestData.addMember(group, noraId);
+        GroupMembersFragment members = openMembers(GroupsListJobsTest.openGroup(activity, "Member Keepers"), 3);
+        RecyclerView list = members.binding.rvGroupMembers;
+        confirm(list, "Mia Member", activity.getString(R.string.make_an_admin),
+                activity.getString(R.string.add_admin_privileges_for, "Mia Member"));
+        assertMember(list, "Mia Member", "Admin", "Active");
+        confirm(list, "Nora Newcomer", activity.getString(R.string.block_temp),
+                activity.getString(R.string.block_user, "Nora Newcomer"));
+        assertMember(list, "Nora Newcomer", "Group Member", "Temp.Blocked");
+        // Lena's row, the fourth, can only come from the server, and so do the others with it.
+        GroupTestData.addMember(group, lenaId);
+        refresh(members, 4);
+        assertMember(list, "Mia Member", "Admin", "Active");
+        assertMember(list, "Nora Newcomer", "Group Member", "Temp.Blocked");
     }
 
     @Test
@@ -196,6 +286,29 @@
     }
 
     @Test
+    public void thePickerLeavesOutMembersAndAddsNobodyUnanswered() {
+        // No other test uses these names, so a namesake outside the group cannot be listed.
+        GroupTestData.driver("Aaron", "Outsider");
+        long insiderId = AppTestSupport.signInAs(GroupTestData.driver("Abel", "Insider"));
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        long group = GroupTestData.createGroup("Member Outsiders", true, false);
+        GroupTestData.addMember(group, insiderId);
+        openMembers(GroupsListJobsTest.openGroup(activity, "Member Outsiders"), 2).binding.fab.performClick();
+        GroupAddMemberFragment picker = GroupsListJobsTest.waitForChild(activity, GroupAddMemberFragment.class);
+        RecyclerView drivers = picker.binding.rvGroupMembers;
+        // Aaron's row shows that the drivers have loaded, so Abel's is missing on purpose.
+        assertTrue(AppTestSupport.waitFor(() -> GroupsListJobsTest.rowNamed(drivers, "Aaron Outsider") != null, 10000));
+        assertNull(GroupsListJobsTest.rowNamed(drivers, "Abel Insider"));
+
+        AlertDialog confirmation = options(drivers, "Aaron Outsider");
+        assertEquals(activity.getString(R.string.add_driver_to_group_confirm_msg, "Aaron Outsider"), message(confirmation));
+        closeUnanswered(confirmation);
+        // The drivers are loaded again, and Aaron is offered only if he was not added.
+        GroupAddMemberFragment restored = GroupTestData.recreate(activity, picker);
+        assertTrue(AppTestSupport.waitFor(() -> GroupsListJobsTest.rowNamed(restored.binding.rvGroupMembers, "Aaron Outsider") != null, 10000));
+    }
+
+    @Test
     public void aMemberSeesNoAddButtonAndOpensAProfileToCallAndMessage() {
         String olga = GroupTestData.driver("Olga", "Owner");
         String me = AppTestSupport.newEmail();
@@ -207,12 +320,11 @@
         AppTestSupport.signInAs(me);
         GroupMembersFragment members = openMembers(GroupsListJobsTest.openGroup(activity, "Member Profiles"), 2);
         RecyclerView list = members.binding.rvGroupMembers;
-        // A member sees no add button, and on Dana Driver's row, which is the launched driver's
-        // own, the only option is view_profile.
+        // A member sees no add button, and both on Dana Driver's row, which is the launched
+        // driver's own, and on the creator's the only option is view_profile.
         assertEquals(View.GONE, members.binding.fab.getVisibility());
-        assertEquals(Collections.singletonList(activity.getString(R.string.view_profile)),
-                AppTestSupport.items(options(list, "Dana Driver")));
-        latestDialog().dismiss();
+        assertOptions(activity, list, "Dana Driver", R.string.view_profile);
+        assertOptions(activity, list, "Olga Owner", R.string.view_profile);
 
         choose(options(list, "Olga Owner"), activity.getString(R.string.view_profile));
         UserProfileFragment profile = GroupsListJobsTest.waitForChild(activity, UserProfileFragment.class);
